When the adapter writes into a ByteBuffer (type 1) and the buffer has no room left, the write fails with an unchecked BufferOverflowException. It should fail with an IOException, as the OutputStream contract expects. Callers that handle stream failures through IOException currently miss this case. The error should say how many bytes were requested and how many remained, and keep the original exception as its cause.

For type 1, both `write(int)` and the three-argument `write` hand the data straight to `ByteBuffer.put`. When the buffer lacks room, `put` throws `BufferOverflowException`, which is a `RuntimeException`. In `write(int)` it escapes even though the method declares `IOException`. In the bulk write it goes through the `catch (Throwable th)` and `rethrow`, which passes it on unchanged. Either way the caller gets an unchecked exception from an `OutputStream`. Code that wraps the stream, such as a copy loop or a writer that catches `IOException` to report a failed write, does not expect that and will probably let it escape as a crash. The other targets already fail with `IOException`: type 2 throws `IOException("closed")`, and `FileOutputStream` throws its own. Type 1 is the odd one out.

I could check `remaining()` before calling `put`. In the bulk case, though, that would change which error comes first. `ByteBuffer.put(byte[], int, int)` validates `off` and `len` against the array before it looks at the remaining space, so bad indices give an `IndexOutOfBoundsException` today. A remaining-space check placed first would turn some of those into overflow errors. Catching `BufferOverflowException` around the existing `put` call avoids this. The index errors, the `ReadOnlyBufferException` of a read-only buffer and the successful path all behave exactly as now. Only the overflow is translated. The new `IOException` carries the original exception as its cause, so no detail is lost.

Take a heap buffer from `ByteBuffer.allocate(4)` and a call to `write(new byte[6], 0, 6)`. Today this throws a bare `BufferOverflowException` with no message. With the change it throws an `IOException` with the message "ByteBuffer full: 6 bytes, 4 remaining". Because `put` checks space before copying, the position is still 0 when the message reads `remaining()`, so it reports the true free space. For a single-byte write into a full buffer, `write(int)` reports "ByteBuffer full: 1 byte, 0 remaining". The one-argument `write(byte[])` sends type 1 through `super.write`, which calls the three-argument method, so it gets the same behaviour with no separate change.

The bulk method's outer catch hands the new `IOException` to `rethrow`, which throws it unchanged, so its undeclared signature needs no change. `write(int)` already declares `IOException`. The change needs an import of `java.nio.BufferOverflowException`. I name the local `buffer`. It does not clash with `sink`, which is declared in case 2 of the same switch.

A test should pin down a few things. Overflowing a small buffer through each of the three write forms yields an `IOException` whose cause is a `BufferOverflowException`. The buffer's position is left unchanged. An out-of-range `off`/`len` pair still raises `IndexOutOfBoundsException`. Writes that fit still advance the position by exactly `len`.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,7 +47,13 @@
                 ((Buffer) this.target).writeByte(b);
                 return;
             case 1:
-                ((ByteBuffer) this.target).put((byte) b);
+                ByteBuffer buffer = (ByteBuffer) this.target;
+                try {
+                    buffer.put((byte) b);
+                } catch (BufferOverflowException e) {
+                    // A full buffer is a failed write, reported as IOException like the other targets.
+                    throw new IOException("ByteBuffer full: 1 byte, " + buffer.remaining() + " remaining", e);
+                }
                 return;
             case 2:
                 RealBufferedSink sink = (RealBufferedSink) this.target;
@@ -83,7 +90,13 @@
                     ((Buffer) this.target).write(bytes, off, len);
                     return;
                 case 1:
-                    ((ByteBuffer) this.target).put(bytes, off, len);
+                    ByteBuffer buffer = (ByteBuffer) this.target;
+                    try {
+                        // put checks the array bounds first, so index errors still surface unchanged.
+                        buffer.put(bytes, off, len);
+                    } catch (BufferOverflowException e) {
+                        throw new IOException("ByteBuffer full: " + len + " bytes, " + buffer.remaining() + " remaining", e);
+                    }
                     return;
                 case 2:
                     Intrinsics.checkNotNullParameter(bytes, "data");
